In the favourite service centers list, a card that has been highlighted cannot be un-highlighted: tapping it again leaves it selected. Users who tap a card by mistake should be able to tap it a second time and return to having nothing selected.

When the tapped position equals `selectedPosition`, the listener paints `card_background_blue` on the view again and stores the same position. The second tap therefore has no effect, and the only way to take the highlight off a card is to move it to another one. The state with nothing selected, which the list starts in, cannot be reached again.

The same-position branch is the natural place for this, because it already recognises a repeat tap. Restoring `card_background` there is not enough, since the selection state has to be cleared as well. `selectedPosition` is a plain `Int` that starts at 0, which is also a valid card position, so it cannot express "nothing selected" alone. `firstClick` exists for exactly that distinction, so I set it back to true and return `selectedPosition` to 0. A sentinel such as -1 would also work, but it would change the starting value of a public property and duplicate what `firstClick` already says.

Take card 2 as highlighted. Today another tap on position 2 leaves it blue with `selectedPosition` at 2. With the new behaviour the card gets the plain background, `selectedPosition` becomes 0 and `firstClick` becomes true. If the user then taps card 0, the first-click path paints it blue and stores 0. Without the `firstClick` reset, that tap would match `selectedPosition` and wrongly count as another deselection. A third tap on card 2 should highlight it again in the same way.

A test should cover select, deselect and reselect on one card, and deselecting card 2 followed by selecting card 0. Only the tapped view is restored, so it still has to be checked that a single card does not report clicks from two different container views. The comments on the listener and on `firstClick` need to describe clearing too. Callers that create the fragment through `newInstance()` are unaffected.

@@ -2,9 +2,9 @@
  * Shows a vertical list of service stations and lets the user highlight one card at a time.
  * onCreateView inflates the layout and calls init, which fills serviceCenterList with four
  * identical entries built in code and hands it to a ServiceCenterListAdapter. The adapter reports
- * clicks back through a listener that switches the blue card background onto the tapped card. It
- * keeps selectedPosition, firstClick and viewList as shared selection state across clicks. Star
- * taps only show a toast.
+ * clicks back through a listener that switches the blue card background onto the tapped card, or
+ * clears it when the highlighted card is tapped again. It keeps selectedPosition, firstClick and
+ * viewList as shared selection state across clicks. Star taps only show a toast.
  */
 package com.peldera.pvcvp.controller.fragments.servicebooking
 
@@ -40,7 +40,8 @@
     lateinit var serviceCenterList: ArrayList<ServiceStation>
     /**
      * Needed because selectedPosition starts at 0. Without it, the first click could not be
-     * told apart from an existing selection of position 0.
+     * told apart from an existing selection of position 0. It becomes true again when the
+     * selection is cleared.
      */
     var firstClick: Boolean = true
     lateinit var adapter: ServiceCenterListAdapter
@@ -107,11 +108,13 @@
                             v.background = ContextCompat.getDrawable(requireContext(), R.drawable.card_background_blue)
                             selectedPosition = position
                         } else {
-                            // For example, with card 2 selected, tapping card 2 again just
-                            // reapplies the blue background, so the card stays highlighted.
+                            // Tapping the highlighted card again clears the selection. For
+                            // example, with card 2 selected, tapping card 2 restores its plain
+                            // background, and the next tap on any card counts as a first click.
                             if (selectedPosition == position) { // click last post
-                                v.background = ContextCompat.getDrawable(requireContext(), R.drawable.card_background_blue)
-                                selectedPosition = position
+                                v.background = ContextCompat.getDrawable(requireContext(), R.drawable.card_background)
+                                selectedPosition = 0
+                                firstClick = true
                             } else { // click another post
                                 if (selectedPosition != position) {
                                     v.background = ContextCompat.getDrawable(requireContext(), R.drawable.card_background_blue)
